Pages opened through CommonActivity cannot tell the screen that opened them how they ended. When the right button's check accepts a click, the page closes exactly as it would on a back press. The caller has no way to know whether the user actually saved, so it cannot refresh or react only after a real save. Callers need a way to open a hosted fragment page and get a result back: success when the accepted click closes the page, cancelled otherwise. This must work from both an activity and a fragment (most callers are fragments). Existing start and startNewTask calls must keep working as they do now.

CommonActivity hosts one BaseLightFragment named by the "__class_name" extra. In onCreate, if the fragment's createActionHandler returns a predicate, the right button is shown, and a click closes the page only when predicate.test(v) is true. That accepted click is the one meaningful outcome the page has. Today it ends in a bare finish(), with no setResult call. A page left by the back key and a page closed after a successful save look the same to whoever opened it. The only entry points are start and startNewTask, and both call context.startActivity, so nobody could ask for a result anyway.

I want two pieces. The first is a way to open the page for a result: an activity-based startForResult and a fragment-based one. Most callers are fragments: LightEntryFragment and PermissionCheckFragment both call start(getActivity(), ...). With the support library, a result only reaches a fragment's onActivityResult if the fragment itself called startActivityForResult. If such a caller went through its activity instead, the result would land in the activity, where it is probably not handled. So the fragment overload has to call caller.startActivityForResult, not getActivity().startActivityForResult. The second piece is the reporting side: the accepted click calls setResult(RESULT_OK, ...) right before finish(). Every other way out keeps the platform default, RESULT_CANCELED with no data.

I can build the Intent in three ways. I could copy the new Intent and putExtra lines into two more methods, which would make four copies of the "__class_name" key. I could have the new methods call start with some flag, which mixes startActivity and startActivityForResult. Or I can pull the construction into one private static helper that all four entry points share. I take the helper. start then becomes a single startActivity on the helper's Intent. startNewTask adds FLAG_ACTIVITY_NEW_TASK to the helper's Intent before starting it. That is the same Intent as before, with the flag and the extra set in a different but irrelevant order. The public names and signatures of start and startNewTask stay as they are. EntryActivity and the four fragment call sites compile unchanged and launch the same component, which is what the EntryActivityTest assertion on the class name checks.

I also put the hosted class name into the result Intent under the same "__class_name" key. A caller may open several hosted pages with one request code, for example LightEntryFragment, which opens three different pages. It can then tell which one succeeded without tracking request codes per page. I read the name from fragment.getClass().getName(), which matches what createContentFragment instantiated. Reusing the existing key rather than inventing a new one keeps the page's vocabulary small.

Callers that use plain start are not affected in practice. Calling setResult on an activity whose launcher did not ask for a result is harmless: the platform simply discards it. startNewTask stays a fire-and-forget launcher. Combining FLAG_ACTIVITY_NEW_TASK with a result request would make the platform cancel immediately, so I do not offer a new-task variant of startForResult.

There are edge cases. In the fragment overload, the Intent is built with caller.getActivity() as the context. A fragment that is not attached has a null activity, and the Intent constructor would fail on it, so I note in the Javadoc that the fragment must be attached. The support library also probably rejects request codes that do not fit in its lower 16 bits for fragment-started activities. That is its existing rule, not something this page needs to enforce. When the predicate returns false, no result is set and the page stays open, exactly as now. When there is no predicate at all, the button is gone, so such a page can only ever report RESULT_CANCELED, which is truthful.

Here is an example. LightEntryFragment opens LightConfigFragment and the user presses the right button, whose predicate returns true. Today the page finishes and nothing reaches LightEntryFragment. With the new code, if it calls startForResult(this, LightConfigFragment.class, 1), its onActivityResult receives request code 1 and RESULT_OK. The data Intent's "__class_name" extra is LightConfigFragment's full class name. If the user backs out instead, it receives request code 1, RESULT_CANCELED and null data. If the predicate returns false, nothing is delivered yet, because the page is still open.

The header comment has to change. It says start and startNewTask put the name in the Intent, which will be incomplete, and it should describe the new result contract. The comment inside onClick should also say that the accepted click now reports success. I also need an import of android.app.Activity for the activity-based overload. The support Fragment is already imported.

A test should open a page through startForResult and trigger an accepted click. It should then assert that the result code is RESULT_OK and that the data carries the hosted class name. It should also check that a rejected click leaves the activity unfinished with no result set, and that finishing without a click yields RESULT_CANCELED. The existing EntryActivityTest check on the launched component should keep passing, confirming the helper builds the same Intent as before.

@@ -1,6 +1,9 @@
 /*
  * Generic page that hosts one BaseLightFragment, chosen by the class name stored under
- * "__class_name" in the launching Intent. start and startNewTask put that name in the Intent.
+ * "__class_name" in the launching Intent. start, startNewTask and both startForResult variants put
+ * that name in the Intent. When the right button's predicate accepts a click the page reports
+ * RESULT_OK, with the hosted class name under "__class_name", before closing; leaving the page any
+ * other way keeps the default RESULT_CANCELED.
  * createContentFragment instantiates the fragment and caches it. onCreate reads the fragment only
  * after super.onCreate, so the NavigationActivity base must already have called
  * createContentFragment by then; otherwise fragment is still null. onCreate then fills the title
@@ -8,6 +11,7 @@
  */
 package com.solrinix.edge.light.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +29,7 @@
      * 打开承载指定Fragment的页面
      */
     public static void start(Context context, Class<? extends BaseLightFragment> clazz) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("__class_name", clazz.getName());
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, clazz));
     }
 
     /**
@@ -35,10 +37,31 @@
      * Activity.
      */
     public static void startNewTask(Context context, Class<? extends BaseLightFragment> clazz) {
+        Intent intent = createIntent(context, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result. The activity's onActivityResult receives RESULT_OK when the right
+     * button's predicate accepts a click, and RESULT_CANCELED when the page is left any other way.
+     */
+    public static void startForResult(Activity activity, Class<? extends BaseLightFragment> clazz, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, clazz), requestCode);
+    }
+
+    /**
+     * Same as startForResult(Activity, ...) but delivers the result to the calling fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment caller, Class<? extends BaseLightFragment> clazz, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.getActivity(), clazz), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends BaseLightFragment> clazz) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("__class_name", clazz.getName());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,9 +88,12 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page closes only when the predicate accepts the clicked view; false
-                    // keeps it open.
+                    // The page closes only when the predicate accepts the clicked view, reporting
+                    // RESULT_OK with the hosted class name; false keeps it open.
                     if (predicate.test(v)) {
+                        Intent result = new Intent();
+                        result.putExtra("__class_name", fragment.getClass().getName());
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }
